The rules for an id that has no key and no owner yet are written out three times in the constructors of ClientId: once in the four-argument constructor, once in the server-number constructor and once in createLocal. Each spells out a null key and the null Dtuid on its own. The cuid's byte and string forms are also reached in two different ways within the class. If the rule for unowned ids ever changes, all three places must change together. The defaults should be stated once, with no change in what any id holds, compares equal to or prints.

ClientId has four ways to make an instance. The six-argument constructor sets every field. The other three build ids that have no key and no owner yet: the four-argument constructor, the server-number constructor and the static createLocal. Each of these three writes "null, PrivUid.Dtuid.nullOne" into its own call to the full constructor. The four-argument constructor already exists to mean "an id with no key and the null owner". Even so, the two factory paths skip it and repeat its defaults word for word. The defaults are not stated as one fact. They are copied, and a later change to what an unowned id starts with could reach one path and miss the others.

The fix is to send the server-number constructor and createLocal through the four-argument constructor. That constructor stays the one place that decides what an id has when no key and no owner are given. I considered a private static factory that all three would call. It would sit beside a public constructor that already does the same job, so I would end up with two names for one rule. Chaining onto the existing constructor uses what the class already offers and changes no signature. RecordClient calls the six-argument form and KaleidoManagerImpl calls createLocal, and both keep working as they do now.

The chained calls must give exactly what the old direct calls gave. I check two cases. First, ClientId(7, UserType.NORMAL). Today it builds a fresh cuid, num 7, localKey "", key null and owner PrivUid.Dtuid.nullOne. After the change it calls this(new PrivUid.Cuid(), 7, "", ownerType). That goes on to this(cuid, 7, "", null, PrivUid.Dtuid.nullOne, ownerType), so the fields are the same. Second, createLocal("tuple", UserType.NORMAL). Today it gives num NOT_ASSIGNED, which is Integer.MIN_VALUE, localKey "tuple", key null and owner nullOne. Through the four-argument constructor it gives the same four values and a fresh cuid. Each path still makes a new Cuid exactly once.

The cuid has a similar small spread. getCuidBytes and getCuidString are the class's views of the cuid, but they sit far apart. The methods that need those views reach past them instead. equals calls this.cuid.toBytes() for one side and clientId.getCuidBytes() for the other, and toString calls cuid.toString() directly while getCuidString, just below it, does the same. I will move getCuidString up beside getCuidBytes. Then equals will use getCuidBytes on both sides, and toString will use getCuidString. Each conversion is then written once.

None of this changes behaviour. equals still compares num and the cuid bytes with Arrays.equals, so the comment about comparing by byte form stays true. toString still prints the number with "%X" and then the cuid's string. For num 255 it is still "[FF:" then the cuid string then "]", as its comment says. hashCode is left alone, because the test that sets a local id's number to 5 and compares hashes with a server id probably relies on its exact formula. toHexString keeps its lower-case Integer.toHexString output. It differs from the upper-case toString, but a caller or stored value may depend on either form, so I do not merge them.

The comments need care. The server-number constructor's doc lists "an empty local key, no key and the null owner". That is still true, but the no-key and null-owner part now comes from the four-argument constructor. I will reword it to say so, and give the four-argument constructor a short doc that states those defaults. createLocal has no doc today. It gets one that says the number starts as NOT_ASSIGNED until setNum gives the serial, which matches how KaleidoClientImpl later calls setNum with the number the server hands back.

Moving getCuidString changes its place in the file but not its signature or its result. WebSocket probably keeps using getCuid().toString() and is unaffected. Nothing public is renamed and no access changes. The public surface that SQLiteStorage, Table4History and the others use, such as getKey, setKey, getOwner and getLocalKey, is untouched.

A test should pin down that the shortened paths still produce the same defaults. For both the server-number constructor and createLocal, getKey() should be null and getOwner() should be PrivUid.Dtuid.nullOne. createLocal should also return NOT_ASSIGNED from getNum() and the tuple from getLocalKey(). The server constructor should return the given number and an empty local key. The existing equality and hash test between a local id with its number set and a server id should still pass unchanged.

@@ -29,20 +29,28 @@
 		this.ownerType = ownerType;
 	}
 
+	/**
+	 * Builds an id that has no key yet and is owned by the null owner. The other constructors
+	 * and createLocal rely on this one for those defaults.
+	 */
 	public ClientId(PrivUid.Cuid cuid, int num, String localKey, UserType ownerType) {
 		this(cuid, num, localKey, null, PrivUid.Dtuid.nullOne, ownerType);
 	}
 
 	/**
-	 * Builds an id from a server-given number with a fresh cuid, an empty local key, no key and
-	 * the null owner.
+	 * Builds an id from a server-given number with a fresh cuid and an empty local key; the key
+	 * and owner take the defaults of the unowned constructor (no key, the null owner).
 	 */
 	public ClientId(int serverId, UserType ownerType) {
-		this(new PrivUid.Cuid(), serverId, "", null, PrivUid.Dtuid.nullOne, ownerType);
+		this(new PrivUid.Cuid(), serverId, "", ownerType);
 	}
 
+	/**
+	 * Builds a local id with a fresh cuid and the given local key. Its number is NOT_ASSIGNED
+	 * until setNum gives it a serial; the key and owner take the unowned defaults.
+	 */
 	static ClientId createLocal(String tuple, UserType ownerType) {
-		return new ClientId(new PrivUid.Cuid(), NOT_ASSIGNED, tuple, null, PrivUid.Dtuid.nullOne, ownerType);
+		return new ClientId(new PrivUid.Cuid(), NOT_ASSIGNED, tuple, ownerType);
 	}
 
 	public PrivUid.Cuid getCuid() {
@@ -50,6 +58,9 @@
 	}
 	public byte[] getCuidBytes() {
 		return cuid.toBytes();
+	}
+	public String getCuidString() {
+		return cuid.toString();
 	}
 
 	public int getNum() {
@@ -66,7 +77,7 @@
 		if (!(o instanceof ClientId)) return false;
 		ClientId clientId = ((ClientId) o);
 		// Cuids are compared by their byte form, not by reference.
-		return (this.num == clientId.num && Arrays.equals(this.cuid.toBytes(), clientId.getCuidBytes()));
+		return (this.num == clientId.num && Arrays.equals(getCuidBytes(), clientId.getCuidBytes()));
 	}
 	@Override
 	public int compareTo(ClientId o) {
@@ -77,10 +88,7 @@
 	public String toString() {
 		// Prints the number in upper-case hex: for num 255 this gives "[FF:" followed by the
 		// cuid's string and "]".
-		return "[" + String.format("%X", num) + ":" + cuid.toString() + "]";
-	}
-	public String getCuidString() {
-		return cuid.toString();
+		return "[" + String.format("%X", num) + ":" + getCuidString() + "]";
 	}
 	public String getLocalKey() {
 		return this.localKey;
